The first background-update test waits only for notifications 0 and 1 and then checks the promo under id 2, which may not have been posted yet. Its second connection also claims that no batch is fetched but checks only the message version, not the picture version.

In connectingStoresNextPictureSetFirstAndNotifiesMessageOfTheDayOnce, the first run waits with App.waitUntil until posted(0) and posted(1) are both non-null. It then checks posted(0), posted(1) and posted(2). The broadcast only starts the update, and the comment in connectivityChange says later work may finish off the main thread. Notification 2, the link promo, is probably posted after the other two. If the wait ends between the second and third post, posted(2) is still null and assertNotification fails on n.extras with a NullPointerException. That is a timing failure, not a real regression. The wait should cover every notification the test goes on to check.

The second connection in that test is meant to save the values again while fetching no batch. Its checks are a one-second pause, m_version still 1, and no notifications. A second picture fetch would leave m_version at 1 and might post nothing new in time, so it would pass unnoticed. The first run left i_version at 2, and the test already asserts that value, so the second run should be held to it as well.

I could add a separate wait for posted(2) after the existing one. Putting all three conditions in the one wait is simpler and keeps the 30000 ms limit in a single place. For the second run, checking i_version fits how the test already tells the two kinds of batch apart, through their version preferences. Re-counting the IMAGES rows would not help: the query only counts the three known IDs, and a re-fetch could just rewrite them.

For example, take a run where notifications 0 and 1 appear and the promo comes a moment later. Today the wait returns true and the check of posted(2) throws. With the widened condition the wait holds until the promo is there, then checks it. If a second connection re-fetched pictures and raised i_version to 3, today's checks would pass. The new assertion expects 2 and fails. No check is loosened, and the other tests stay as they are.

@@ -106,7 +106,10 @@
 	public void connectingStoresNextPictureSetFirstAndNotifiesMessageOfTheDayOnce() throws Exception {
 		JSONObject c = firstLaunchDaysAgo();
 		connectivityChange(NetworkInfo.State.CONNECTED);
-		assertTrue(App.waitUntil(() -> posted(0) != null && posted(1) != null, 30000));
+		// The promo under id 2 may be posted after the other two, so the wait covers all three
+		// before any of them is checked.
+		assertTrue(App.waitUntil(() -> posted(0) != null && posted(1) != null && posted(2) != null,
+				30000));
 
 		assertEquals(2, AppUtils.getIntPref(app, "i_version", 0));
 		// The picture database is found through getDatabasePath, while the message database lies
@@ -132,7 +135,10 @@
 		assertTrue(App.waitUntil(() -> AppUtils.getStringPref(app, "msg_text_" + today, null) != null, 30000));
 		// This only pauses, giving a late batch or notification time to appear before the checks.
 		App.waitUntil(() -> false, 1000);
+		// Neither kind of batch is fetched again: both versions stay where the first run left
+		// them.
 		assertEquals(1, AppUtils.getIntPref(app, "m_version", 0));
+		assertEquals(2, AppUtils.getIntPref(app, "i_version", 0));
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 
